Commands chosen from the navigation drawer leave the screen in an awkward state. The drawer stays open after a choice, so it still covers the content when the user comes back or closes a dialog. The hotspots mode dialog also vanishes without an answer if the activity is recreated while it is showing, for instance on rotation.

Make the drawer close whenever a chosen item is handled, including items that individual screens contribute, and leave it open when nothing handles the item. Make the hotspots mode dialog survive recreation, with its rows, saved setting and messages unchanged.

There are two faults here, and both appear after a user picks a command. The first is in onNavigationItemSelected. It reads the item id, switches on it, and returns true once something has handled the item. The hotspots case calls showHotspotsModeDialog and returns true, and the default case returns true when onNavigationItemSelectedSub accepts the item. Neither path touches the drawer.

NavigationView only reports the selection and uses the returned boolean to decide whether to mark the item. Closing the surrounding DrawerLayout is left to the application. So a tap on the hotspots item puts a dialog over an open drawer, and once the dialog goes the drawer is still there. The other shared items probably behave the same way, and for the ones that lead to another screen the user would return to a covered page.

The second fault is in showHotspotsModeDialog. It builds an AlertDialog and calls show on it directly, so nothing owns that dialog except the activity's window. When the activity is destroyed and recreated, the platform does not bring back a dialog shown this way. The question disappears, and the old window is leaked along the way. The setting is not corrupted, because it is only written on a tap, but the user has to open the menu and ask again.

For the drawer, I want one exit that knows whether the item was handled. I could put a close call before every return true in the switch, but the next case somebody writes would easily miss it. Instead, the switch moves as it stands into a private method, performNavigationItem, and onNavigationItemSelected becomes a small wrapper. It stores the result, closes the drawer if the result is true, and returns that same result. NavigationView therefore receives the same boolean for every item as it does today.

I considered closing the drawer first and running the command only when a drawer listener reports that it has closed. That would make the animation tidier, but it separates the command from the tap. The activity could save its state in between, and committing a fragment transaction after that throws. It would also mean installing a listener on a DrawerLayout that subclasses can reach and may have their own plans for. The hook's boolean is needed immediately too. Running the command and then closing keeps everything inside one callback.

The close itself needs some care about which question it asks. isNavigationDrawerOpen uses isDrawerOpen, which is about a drawer that has settled open. A tap can land while the panel is still sliding in, and a check on the open state could then skip the close and let the drawer finish opening. closeNavigationDrawer asks isDrawerVisible instead, which is true as soon as any part of the panel is on screen. It also accepts a null drawerLayout, since the neighbouring comment says the field is null in layouts without the drawer.

For the dialog, the natural owner is the fragment manager, and the file already uses the support DialogFragment and BaseUtils.getFragmentTransaction for the donate prompt. HotspotsModeDialog follows that pattern with its own tag, so the two prompts do not get mixed up. It has to be a public static nested class with the implicit no-argument constructor, because the fragment manager instantiates it again after recreation. An anonymous or inner class holding the activity would fail at exactly that moment.

The alternative would be to keep the plain dialog, record in onSaveInstanceState that it was showing, and show it again in onCreate. That needs a field for the dialog, a key in the bundle and a dismissal on destroy to avoid the leak. DialogFragment does all of this already, so doing it by hand would be more code for the same result.

Take hotspots mode on as an example. Today isHotspotsMode returns true, row 0 starts checked, and tapping row 1 makes which == 0 false, so false is saved and the long-touch message appears. In the fragment the same expression picks row 0, the same comparison saves false, and the same string is shown before the dialog dismisses. If the activity is recreated before the tap, the present dialog is gone. With the fragment, onCreateDialog runs again, the preference still says true, and row 0 is checked as before.

Now the drawer. Tapping the hotspots item today returns true with the drawer still open. Afterwards performNavigationItem returns true, isDrawerVisible is true for the panel the user has just touched, closeDrawer runs, and the result is still true. For an id that neither the switch nor the hook knows, the result is false both now and later, the close is skipped, and the drawer stays where it is.

Inside the fragment, the preferences object and the messages must use getActivity rather than a captured activity. After recreation the original instance is dead, and the fragment is attached to the new one when onCreateDialog is called, so the listener built there refers to the live host. The click can only arrive while the dialog is up, so the activity should be attached at that point.

One effect reaches subclasses. When onNavigationItemSelectedSub returns true, the drawer now closes after the hook finishes. A screen that already closes it in its own handler simply asks for the same thing twice, which is harmless. A screen that deliberately keeps the drawer open for a handled item would see a difference, and whether one does still has to be checked. I document the return value on the hook, because it now decides more than whether the item is marked.

The toolbar route stays as it is. SkinInfosListActivity and InAppProductsStoreActivity both extend this class and use onOptionsItemSelected, and neither its signature nor its outcomes move. Since showHotspotsModeDialog keeps its name and takes no arguments, any call to it inside this class gets the recreatable dialog without further work. The drawer's close is tied to the drawer's own callback, so it does not run for toolbar commands.

A test should open the drawer, choose a handled item, and check that the callback returns true and the drawer ends up closed. It should repeat this with an item accepted only by a subclass hook, and with an unhandled one that must return false and leave the drawer open. For the dialog, it should show it, recreate the activity, and find it still present with the row matching the stored mode. Tapping each row should then store true for row 0 and false for row 1, and a recreation after that should not bring the dialog back.

@@ -45,6 +45,11 @@
      * query.
      */
     protected static final String SKU_DONATE = "uccw.donate_cum_remove_ads";
+
+    /**
+     * Fragment tag of the hotspots mode dialog.
+     */
+    private static final String HOTSPOTS_MODE_DIALOG_TAG = "dHotspotsMode";
 
     /**
      * Created in onCreate and disposed and set to null in onDestroy, so it is null once the
@@ -213,6 +218,23 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        boolean handled = performNavigationItem(item);
+
+        // NavigationView does not close the drawer after a choice. Closing it here, for every
+        // handled item, keeps it from covering the screen when the user comes back. An item that
+        // nothing handles leaves it open.
+        if (handled) {
+            closeNavigationDrawer();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Carries out the command of a drawer item. Returns true if the item is one of the shared ones
+     * or the subclass hook has handled it.
+     */
+    private boolean performNavigationItem(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
@@ -236,8 +258,8 @@
                 showHotspotsModeDialog();
                 return true;
 
-            // Drawer items not handled here go to the subclass hook; returning false tells
-            // NavigationView not to mark the item as selected.
+            // Drawer items not handled here go to the subclass hook; returning false leaves the
+            // drawer open and tells NavigationView not to mark the item as selected.
             default:
                 if (onNavigationItemSelectedSub(item))
                     return true;
@@ -246,6 +268,10 @@
         }
     }
 
+    /**
+     * Hook for subclasses to handle the drawer items they have added. Return true if the item was
+     * handled; the drawer is then closed after this method returns. The default handles nothing.
+     */
     protected boolean onNavigationItemSelectedSub(MenuItem item) {
         return false;
     }
@@ -263,31 +289,13 @@
     }
 
     /**
-     * Two-choice dialog where row 0 turns hotspots mode on and row 1 turns it off. For example,
-     * with the mode on, row 0 starts checked; tapping row 1 saves false and shows the long-touch
-     * toast.
+     * Shows the hotspots mode choice as a fragment, so that the dialog comes back when the activity
+     * is recreated while it is showing, for example on rotation.
      */
     private void showHotspotsModeDialog() {
-        final MyPrefsUtils utils = new MyPrefsUtils(this);
-        boolean hotspotsMode = utils.isHotspotsMode();
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setSingleChoiceItems(R.array.hotspotsMode, hotspotsMode ? 0 : 1,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        utils.setHotspotsMode(which == 0);
-                        if (which == 0) {
-                            MyToastUtils.showLong(InAppProductsActivity.this,
-                                    R.string.start_making_hotspots_by_double_touch);
-                        } else {
-                            MyToastUtils.showLong(InAppProductsActivity.this,
-                                    R.string.start_moving_by_long_touch);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-        dialog.setTitle(R.string.pref_hotspots_mode_title);
-        dialog.show();
+        FragmentTransaction ft = BaseUtils.getFragmentTransaction(this, HOTSPOTS_MODE_DIALOG_TAG);
+        DialogFragment newFragment = new HotspotsModeDialog();
+        newFragment.show(ft, HOTSPOTS_MODE_DIALOG_TAG);
     }
 
     @Override
@@ -428,6 +436,43 @@
             Dialog dialog = builder.create();
 
             return dialog;
+        }
+    }
+
+    /**
+     * Two-choice dialog where row 0 turns hotspots mode on and row 1 turns it off. For example,
+     * with the mode on, row 0 starts checked; tapping row 1 saves false and shows the long-touch
+     * toast. Declared public static so the fragment manager can recreate it with its no-argument
+     * constructor.
+     */
+    public static class HotspotsModeDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Runs again after the activity is recreated, so the host is always taken from
+            // getActivity and the checked row from the saved setting.
+            final MyPrefsUtils utils = new MyPrefsUtils(getActivity());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.pref_hotspots_mode_title);
+            builder.setSingleChoiceItems(R.array.hotspotsMode, utils.isHotspotsMode() ? 0 : 1,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            utils.setHotspotsMode(which == 0);
+                            if (which == 0) {
+                                MyToastUtils.showLong(getActivity(),
+                                        R.string.start_making_hotspots_by_double_touch);
+                            } else {
+                                MyToastUtils.showLong(getActivity(),
+                                        R.string.start_moving_by_long_touch);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+
+            return builder.create();
         }
     }
 
@@ -467,6 +512,16 @@
     }
 
     /**
+     * Closes the drawer if any part of it is on screen, so a choice made while it is still sliding
+     * open closes it too. Does nothing in a layout without the drawer.
+     */
+    private void closeNavigationDrawer() {
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
      * Needs a layout that contains the drawer; drawerLayout is null otherwise.
      */
     protected boolean isNavigationDrawerOpen() {
